When the picker is opened with NO_OF_IMAGES set to -1, the user can pick any number of images and confirm with Done. A caller has no way to cap that number. A screen that can only handle, say, five photos must either force an exact count or accept an unbounded list. Callers need an optional upper bound for this open mode, passed as a "max_images" extra. Once the bound is reached, further grid taps and the camera button should be refused with the same message a fixed count gives. Callers that pass no bound must see no change.

Today the picker has two modes. A fixed count means each pick checks the count and can end the activity. With -1 the picks are open-ended and the user confirms with Done. The only upper limit in the grid's click handler is tied to the fixed count. It refuses a new tap when no_of_images is not -1 and map.size() has reached no_of_images. In the open mode that condition is always false, so there is no bound. The camera button has no check at all: pickImageFromCamera builds the capture intent and starts the camera without looking at map.

The missing piece is an optional cap for the open mode. The extra keys already sit together as public static strings such as NO_OF_IMAGES and SHOW_CAMERA. So the natural shape is one more key, MAX_IMAGES with the value "max_images", read in onCreate next to SHOW_CAMERA. Callers already build the intent with putExtra on those constants, so they can adopt the new key the same way. Callers that leave it out keep today's behaviour.

The bound is kept in a field, max_images, which defaults to -1 and means "no bound". I normalise it once in onCreate. If a fixed count is set, the bound is dropped, because the fixed count already limits the picks. A value below 1 is also treated as no bound. A cap of 0 would make the picker useless in the open mode, and a negative number is most likely a caller passing -1 on purpose. Doing this once means no later check has to care which mode combination came in.

Rather than repeat the mode test at each entry point, I add selectionLimit(). It returns no_of_images when that is not -1, and max_images otherwise, which may itself be -1. I also add isSelectionLimitReached(), which is true when the limit is not -1 and map.size() is at least the limit. map is the right thing to count. Gallery picks and camera picks both go into it, each with its own strip tag, so its size is the number of live picks whatever their source.

The grid's click handler then asks isSelectionLimitReached() in place of its inline fixed-count test. In the fixed mode this is exactly the old condition: selectionLimit() returns no_of_images, so the test reduces to map.size() >= no_of_images. The refusal toast moves into a small showSelectionLimitToast() helper. It builds the same text, "Selected images should not be greater then " followed by the limit. In the fixed mode the limit is no_of_images, so that message stays the same character for character. In the bounded open mode it names max_images.

The camera needs the same gate, and I put it at the top of pickImageFromCamera, before any temporary file is made. If the check lived only in onActivityResult, the user could take a photo and then have it thrown away, which is worse than being told up front. The check in the launcher also keeps the side effects clean. No empty temp file is created, and tempUri is not overwritten, when the camera is refused. I add a sentence to the method's doc to say the camera is also not started at the limit.

I considered checking the bound in onActivityResult as well. Between launch and result the map cannot grow, because the user is in the camera app, so the gate at launch is enough. If the process is killed while the camera is in front, map comes back empty anyway. That path cannot push the picks past the cap.

The Done handler needs no change. In the open mode it already accepts whatever map holds, and with the bound in force map can never hold more than max_images. The comment there says Done accepts any number when the count is -1. That is still true in the sense that every reachable number of picks is accepted. I update the doc on no_of_images to mention the bound, and the doc on the new constant says it is ignored with a fixed count.

Take an intent with NO_OF_IMAGES -1 and MAX_IMAGES 3. Today the fourth grid tap on an unpicked image passes the old condition, because no_of_images is -1, and it becomes a fourth pick. A fourth camera press opens the camera. With the bound, selectionLimit() is 3, map.size() is 3, and isSelectionLimitReached() is true. Both the tap and the camera press show the toast ending in "3" and change nothing: no check box, no strip cell, no new "gallery|" or "camera|" entry in idValue. After the user removes one pick from the strip, map.size() drops to 2 and picking works again.

Now take NO_OF_IMAGES 2 with MAX_IMAGES 5. The normalisation in onCreate resets max_images to -1, and selectionLimit() returns 2, so everything behaves as today. An intent with NO_OF_IMAGES -1 and MAX_IMAGES 0, or with no MAX_IMAGES at all, leaves max_images at -1. isSelectionLimitReached() is then always false, and the open mode stays unbounded. The test code uses NO_OF_IMAGES -1 without a bound and feeds camera results straight into onActivityResult, and neither path touches the new gate, so those cases keep their results.

A test should pin down several things. With -1 and a bound of 2, a third gallery pick leaves map at two keys and idValue at two entries. With the same bound, the camera button does not set a new tempUri once two picks exist. Removing a pick at the bound lets a new one through. A fixed count combined with a bound behaves exactly like the fixed count alone. It is also worth checking that a bound of 0 or below is treated as no bound.

@@ -107,6 +107,11 @@
     public static String NO_OF_IMAGES = "no_of_images";
     public static String SHOW_CAMERA = "show_camera";
     /**
+     * Optional upper bound on picks when NO_OF_IMAGES is -1. Missing or below 1 means no bound; it
+     * is ignored when a fixed count is set.
+     */
+    public static String MAX_IMAGES = "max_images";
+    /**
      * True when a folder path was passed in; onBackPressed then leaves the activity instead of
      * going back to the album list.
      */
@@ -118,9 +123,15 @@
     String idValue = "", parent_path = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     /**
-     * Number of images the caller wants. The value -1 means any number, confirmed with Done.
+     * Number of images the caller wants. The value -1 means any number, confirmed with Done, up to
+     * max_images when that is set.
      */
     int no_of_images;
+    /**
+     * Most picks allowed when no_of_images is -1, or -1 for no bound. Read from the MAX_IMAGES
+     * extra in onCreate and used only in that mode.
+     */
+    int max_images = -1;
     LinearLayout done;
     ImageView back;
     /**
@@ -147,6 +158,11 @@
         // finishIfCountReached ends the activity at once.
         no_of_images = intent.getIntExtra(NO_OF_IMAGES, 1);
         showCamera = intent.getBooleanExtra(SHOW_CAMERA, true);
+        // A bound only makes sense in the open mode; a fixed count already limits the picks. Zero
+        // or a negative value leaves the open mode unbounded.
+        max_images = intent.getIntExtra(MAX_IMAGES, -1);
+        if (no_of_images != -1 || max_images < 1)
+            max_images = -1;
 
         // Must come before the path branch below, because that branch uses img_progress, gridView
         // and the other views init looks up.
@@ -323,6 +339,32 @@
     }
 
     /**
+     * Most picks the current mode allows: the fixed count, the optional bound of the open mode, or
+     * -1 when there is no bound at all.
+     */
+    int selectionLimit() {
+        return no_of_images != -1 ? no_of_images : max_images;
+    }
+
+    /**
+     * True when one more pick would go past selectionLimit. Both the grid and the camera button
+     * check this before a new pick.
+     */
+    boolean isSelectionLimitReached() {
+        int limit = selectionLimit();
+        return limit != -1 && map.size() >= limit;
+    }
+
+    /** Tells the user that no more images can be picked. */
+    void showSelectionLimitToast() {
+        Toast.makeText(
+                GalleryActivity.this,
+                "Selected images should not be greater then "
+                        + selectionLimit(),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Fills the grid with the images under one folder. The MediaStore query runs in onPreExecute,
      * doInBackground walks the cursor into filePaths and imgAlbumList, and onPostExecute installs
      * a new adapter and the click handlers. Every call starts a new task, and the last one to
@@ -521,15 +563,10 @@
                                 horizontalScrollView
                                         .setVisibility(View.VISIBLE);
                         } else {
-                            // With a fixed count, a tap on a new image is refused once the count
-                            // is reached.
-                            if (no_of_images != -1
-                                    && map.size() >= no_of_images) {
-                                Toast.makeText(
-                                        GalleryActivity.this,
-                                        "Selected images should not be greater then "
-                                                + no_of_images,
-                                        Toast.LENGTH_LONG).show();
+                            // A tap on a new image is refused once the fixed count, or the
+                            // open mode's bound, is reached.
+                            if (isSelectionLimitReached()) {
+                                showSelectionLimitToast();
                                 return;
                             }
                             if (position >= extractedFilePath.size())
@@ -841,9 +878,16 @@
     /**
      * Creates a unique empty file only to obtain a fresh path, then deletes it so the camera app
      * writes the photo there. The Uri is kept in tempUri for onActivityResult. If the file cannot
-     * be created, the camera is not started.
+     * be created, the camera is not started. Nor is it started when the pick limit is already
+     * reached.
      */
     void pickImageFromCamera() {
+        // Checked before the temporary file is made, so a refused press leaves tempUri untouched
+        // and no photo is taken only to be dropped.
+        if (isSelectionLimitReached()) {
+            showSelectionLimitToast();
+            return;
+        }
         Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File photo;
         try {
